The create-folder screen does not treat the typed name consistently. The button rule and the saved state ignore surrounding spaces, but the created folder keeps them, and a field that starts with only spaces leaves the button enabled. Nothing on the form changes while a creation is running either, so the name can be edited and sent again, which risks duplicate folders.

Use the trimmed name everywhere. Lock the field and button from a valid submission until an error arrives, then let the user correct the text and retry. A recreated screen may start unlocked.

The screen has one input, the folder name, but the present code reads it in four ways. `submitFolder` takes `text.toString()` with no trimming, `restoreState2` writes `text?.trim().toString()`, `initData` looks at the raw `length`, and the `TextWatcher` tests `s.trim().isNotEmpty()`. Each reading is reasonable alone, but together they disagree about what the user has typed.

Take a field containing "  Bills ", with two spaces before and one after. The watcher trims it and enables the button, and `restoreState2` would store "Bills". On a press, however, `folderName` is "  Bills ", that string goes through `isValidFreeText`, and if it passes, the same string becomes `name` on the `FolderToCreate`. The folder sent to the view model therefore has a different name from the one the screen saves for itself. With a single trimmed reading, the check, the request and the bundle all get "Bills".

The second example is a field that holds three spaces when `initData` runs. The present expression compares a length of 3 with 0 and enables the button, and the comment above it admits that this lasts until the next edit. Under the new lines the name is empty after trimming, so the button starts disabled, which is what the watcher would have decided anyway.

The other gap is the time between the request and its answer. After a valid press, `submitFolder` calls `showProgress` and then `createFolder`, and nothing in that path touches the button or the field or remembers that a request is running. A second press runs the same code again and hands the view model a second `FolderToCreate`. The progress display may cover the form and absorb touches, but that depends on the base class, and I do not want correctness to rest on how an indicator is drawn.

These two problems meet in one question: may this form be submitted now, and with which name? Fixing them separately would mean adding a trim in one place, another comparison in `initData`, and a button assignment in each of several callbacks. The watcher could then re-enable the button during a request, because it only knows about the text. I prefer one function that decides the state of the form from everything that matters.

So `typedName` becomes the only reader of the text, and `refreshForm` the only writer of the enabled state. The field is enabled when `isSubmitting` is false. The button is enabled when `isSubmitting` is false and `typedName` is not empty. `initData` calls `refreshForm` once for the starting state, and the watcher calls it after each change, so the first display and later edits follow the same rule.

I move the watcher's work from `onTextChanged` to `afterTextChanged`. The old callback used its `s` argument, whereas the new one lets `refreshForm` read the field itself, so it is clearest to do that once the change is complete. `afterTextChanged` also runs when `setText` is called on the field, so a name put back by `saveState2` is covered whether it is set before or after `initData`.

A boolean is enough for the request state. An enum with editing, submitting and created values is possible, but a created value would look exactly like submitting: after success the host activity finishes, and the form should stay locked until it is gone. Only two appearances exist, so I keep two values and pair the transitions with the progress display in `beginSubmission` and `endSubmission`.

Order matters inside `beginSubmission`. The flag, the progress and the locked form must be in place before `createFolder` is called. If the view model ever answered with an error straight away, the observer would run `endSubmission` during that call, and setting the flag afterwards would lock the form for good. `submitFolder` also returns early when `isSubmitting` is true, because a click may already be queued when the button becomes disabled. Such a press is not counted as a click, which is right since it creates nothing.

On failure, the error observer calls `endSubmission` in place of the bare `hideProgress`, and the snackbar follows as before. The text is never rewritten, so the user finds exactly what was typed, including any outer spaces, and can correct it or press again. An invalid name never reaches `beginSubmission`, so the form stays open in that case.

A null error is the delicate case. The present observer ignores it and leaves the progress showing, and I keep that, which now also means the form stays locked. Unlocking on null looks kinder, but null is probably a cleared event, and if it were emitted when a request starts, it would undo the lock immediately. Whether the view model ever uses null for a real failure still has to be checked there; if it does, the fix belongs in what it posts.

I deliberately leave `isSubmitting` out of the saved bundle. After process death no request would be running, and a restored true value would lock the screen with no answer on the way. The cost is that a screen recreated during a live request starts unlocked, so a second submission remains possible in that narrow window. Closing it properly needs the view model to expose its running state, which is a wider change than this screen.

Two smaller details follow from the shared reader. `typedName` uses safe calls to the end and falls back to an empty string, whereas `name.text?.trim().toString()` would produce the word "null" for a null text. `restoreState2` still checks that the field exists before writing, so a missing view writes nothing, and `VAULT_NEW_NAME_KEY` keeps its trimmed content, so bundles already saved remain readable. `CreateFolderActivity` only builds the fragment through `newInstance` with a parent id, so it needs no change.

A test with a fake view model should pin down the behaviour at the form's edges. "  Bills " must reach `createFolder` as "Bills", and a field of three spaces must start with a disabled button. After a valid press, the field and button must be disabled and a second press must not produce a second call. A non-null error must enable both again with the text intact, and an invalid name must leave them enabled with no call made. Changing the text from code while a request is running must not enable the button, since that is the case a separate watcher rule would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new vault folder under a parent folder id taken from the fragment
- * arguments. initData enables the button only while the trimmed text is non-empty and wires it to
- * submitFolder, which checks the name and hands a FolderToCreate to the injected view model. The
- * view model's errorEvent hides the progress and shows a snackbar, while createdState sets
- * RESULT_OK and finishes the host activity. The typed name is written to the bundle by
+ * arguments. Every part of the screen reads the name through typedName, so the button, the check,
+ * the request and the saved state all use the same trimmed text. submitFolder checks that name,
+ * locks the form and hands a FolderToCreate to the injected view model. The view model's
+ * errorEvent unlocks the form and shows a snackbar, while createdState sets RESULT_OK and finishes
+ * the host activity with the form still locked. The typed name is written to the bundle by
  * restoreState2, read into savedName by restoreFragmentViewState and put back into the field by
  * saveState2.
  */
@@ -52,28 +53,77 @@
      * Name read back by restoreFragmentViewState; when empty, the default folder name is shown instead.
      */
     private var savedName : String = ""
+    /**
+     * True from the moment a valid name is handed to the view model until an error comes back. It
+     * is not saved in the bundle: a recreated screen cannot know whether the request survived, so
+     * it starts unlocked.
+     */
+    private var isSubmitting : Boolean = false
 
     override fun getToothpickModule(): Module =
         CreateFolderModule(this)
 
     /**
-     * The keyboard is hidden and the click is tracked on every press, whether or not the name
-     * passes isValidFreeText; only a valid name shows progress and calls the view model, whose
-     * result arrives through the observers set up in initViews.
+     * The field holding the folder name, or null while the view does not exist.
+     */
+    private fun nameField(): MaterialEditText? =
+        view?.findViewById<MaterialEditText>(R.id.create_folder_edittext)
+
+    /**
+     * The folder name without its surrounding spaces, e.g. "  Bills " gives "Bills"; empty when
+     * there is no view or no text. The field itself keeps what the user typed.
+     */
+    private fun typedName(): String =
+        nameField()?.text?.trim()?.toString() ?: ""
+
+    /**
+     * The only place that enables or disables the form: the field is open unless a folder is being
+     * created, and the button also needs a non-empty name.
+     */
+    private fun refreshForm() {
+        nameField()?.isEnabled = !isSubmitting
+        view?.findViewById<Button>(R.id.create_folder_button)?.isEnabled =
+            !isSubmitting && typedName().isNotEmpty()
+    }
+
+    /**
+     * Locks the form before calling the view model, so that an immediate error can unlock it again.
+     */
+    private fun beginSubmission(folderName: String) {
+        isSubmitting = true
+        showProgress()
+        refreshForm()
+        createFolderViewModel.createFolder(FolderToCreate().apply {
+            name = folderName
+            parentId = this@CreateFolderFragment.parentFolderId
+        })
+    }
+
+    /**
+     * Gives the form back to the user, with the typed text untouched, after a failed creation.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        hideProgress()
+        refreshForm()
+    }
+
+    /**
+     * A press that arrives while a folder is being created does nothing. Any other press hides the
+     * keyboard and is tracked, whether or not the name passes isValidFreeText; only a valid name
+     * goes to the view model, whose result arrives through the observers set up in initViews.
      */
     private fun submitFolder() {
+        if (isSubmitting) {
+            return
+        }
         baseActivity?.let {
             DeviceUtils.hideKeyboard(it)
         }
-        val folderName = requireView().findViewById<MaterialEditText>(R.id.create_folder_edittext).text.toString()
-        val createFolder = FolderToCreate().apply {
-            name = folderName
-            parentId = this@CreateFolderFragment.parentFolderId
-        }
+        val folderName = typedName()
 
         if (folderName.isValidFreeText) {
-            showProgress()
-            createFolderViewModel.createFolder(createFolder)
+            beginSubmission(folderName)
         } else {
             DigiposteSnackbar.showMessage(
                 view,
@@ -88,9 +138,8 @@
      * nothing is written when the view has not been created.
      */
     override fun restoreState2(outState: Bundle) {
-        val name = view?.findViewById<MaterialEditText>(R.id.create_folder_edittext)
-        if (name != null) {
-            outState.putString("VAULT_NEW_NAME_KEY", name.text?.trim().toString())
+        if (nameField() != null) {
+            outState.putString("VAULT_NEW_NAME_KEY", typedName())
         }
     }
 
@@ -102,7 +151,7 @@
      * Puts back the name read by restoreFragmentViewState, or the default folder name when none was saved.
      */
     override fun saveState2(savedInstanceState: Bundle) {
-        val name = view?.findViewById<MaterialEditText>(R.id.create_folder_edittext)
+        val name = nameField()
         if (name != null) {
             if (savedName.isNotEmpty()) {
                 name.setText(savedName)
@@ -118,10 +167,10 @@
         }
 
         // Both observers use the fragment as lifecycle owner; a null error is ignored and leaves
-        // the progress showing.
+        // the progress showing and the form locked.
         this.createFolderViewModel.errorEvent.observe(this, Observer { error ->
             error?.let {
-                hideProgress()
+                endSubmission()
                 DigiposteSnackbar.showError(
                     view,
                     error
@@ -145,18 +194,17 @@
         val editTextView = requireView().findViewById<MaterialEditText>(R.id.create_folder_edittext)
 
 
-        // Enabled when the field already holds any characters; unlike the listener below, this
-        // count does not trim, so text made only of spaces leaves the button enabled until the
-        // next edit.
-        createFolderButton.isEnabled = editTextView.text?.length ?: 0 > 0
+        // Sets the starting state by the same rule as the listener below, so text made only of
+        // spaces leaves the button disabled from the start.
+        refreshForm()
         editTextView.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-            // Runs on each edit; e.g. "  " trims to empty and disables the button, while " a"
-            // enables it.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit.also {
-                createFolderButton.isEnabled = s.trim().isNotEmpty()
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // Runs on each edit, including setText; e.g. "  " trims to empty and disables the
+            // button, while " a" enables it unless a folder is being created.
+            override fun afterTextChanged(s: Editable) {
+                refreshForm()
             }
         })
         editTextView.describeFieldForAccessibility()
